The signature captured for a contract cancellation can come back with a black background. The pad looks white on screen, but that white is probably only the view's background colour and not part of the bitmap that gets encoded. JPEG has no transparency, so every untouched area, and the soft edges of each stroke, probably turns black or dark in the returned bytes. The returned image should look like what the customer saw: dark strokes on white. Otherwise a stored or printed signature may be unreadable. Nothing else about the result should change.

Today the Save listener checks `isBitmapEmpty()` and, if something is drawn, calls `signatureView.getSignatureBitmap().compress(Bitmap.CompressFormat.JPEG, 50, bs)`. It then puts the bytes into the result intent as "image" and finishes. The only place white is set is in `onCreate`, through `signatureView.setBackgroundColor(...)` with `android.R.color.white`. That call colours the view. It probably does not fill the bitmap that `getSignatureBitmap()` hands back. A drawing bitmap like this is most likely ARGB with a transparent background and only the strokes painted in.

The cause lies in the encoder. JPEG has no alpha channel, and Android's encoder does not blend transparent pixels over white. It drops alpha and keeps the stored colour channels. For a fully transparent pixel those channels are zero. Take one untouched pixel, 0x00000000. Today it is encoded as black (0,0,0). A stroke pixel drawn in colorAccent at full opacity survives unchanged. An anti-aliased edge pixel at partial alpha darkens, because its colour is premultiplied. So the caller most likely gets accent-coloured strokes on a black field. At quality 50 the dark halos around each line get worse.

The fix is to compose the signature onto an opaque white surface before compressing. I will add a small private helper in the activity. It creates an ARGB_8888 bitmap of the same width and height, wraps it in a `Canvas`, fills it with the same white that `onCreate` uses for the pad, and draws the signature bitmap at 0,0 with a null paint. The save path compresses that copy and then recycles it, because the copy belongs only to this save. With this in place, the untouched pixel 0x00000000 comes out as 0xFFFFFFFF. A half-transparent edge pixel blends toward white, not black. The full-opacity accent pixels stay as they are.

Other approaches are possible, but each is worse here. Switching to PNG would keep the alpha. But the caller and whatever it stores the bytes into expect JPEG, and the class documentation promises JPEG bytes. PNG bytes would also be much larger, and the quality-50 comment exists to keep the intent payload small. Another option is to paint white into the pad's own bitmap. That needs a method on SignatureView that this file does not call, and it would also change what the pad shows and what `isBitmapEmpty()` might report. Drawing onto a copy touches nothing outside the save path.

For the fill colour, I reuse `ContextCompat.getColor(this, android.R.color.white)` instead of introducing a separate constant. That keeps the exported background tied to what the pad displays. If someone later changes the pad colour in `onCreate`, they can see that the helper uses the same source. The only new import is `android.graphics.Canvas`. `Bitmap` is already imported.

Edge cases. If the signature bitmap is already opaque, perhaps because SignatureView fills its bitmap itself, then drawing it over white reproduces the same pixels. The change is harmless in that case. The empty-pad branch is untouched, so the Mongolian toast still appears and the screen stays open. The back icon and `onBackPressed` still return RESULT_CANCELED with no data. The cost is one extra bitmap the size of the pad for the length of a single compress, and it is recycled right after. The original from `getSignatureBitmap()` is not recycled, since the view may still own it.

The caller contract stays the same. CancelContract starts this activity and gets back RESULT_OK with a single "image" extra holding JPEG bytes. Only the pixel contents of those bytes change. The "image" key, the quality of 50, and the absence of any other extras stay as they are. I will extend the class Javadoc so it states that the JPEG is flattened onto white. The existing quality comment stays next to the compress call, which is still accurate.

For testing, the CancelContract test already draws on this activity and reads the result. It should decode the returned "image" bytes and check that a corner pixel, far from any stroke, is close to white, for example each channel above a high threshold to allow for JPEG noise. Today such a check would probably find a pixel near black. A second assertion should confirm that a pixel on a drawn stroke is still far from white, so that the flattening does not wash out the signature.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
 /**
  * Captures the customer's signature for CancelContract and returns it as "image" (JPEG bytes).
+ * The strokes are flattened onto the pad's white background before encoding, because JPEG has no
+ * alpha channel and would otherwise turn the transparent parts of the drawing black.
  */
 public class SignatureCancelContract extends AppCompatActivity {
 
@@ -62,8 +65,13 @@
             public void onClick(View v) {
                 if (!signatureView.isBitmapEmpty()) {
                     ByteArrayOutputStream bs = new ByteArrayOutputStream();
+                    // JPEG drops alpha, so the strokes are composed onto white first; otherwise the
+                    // transparent parts of the pad would be encoded as black.
+                    Bitmap flat = flattenOnWhite(signatureView.getSignatureBitmap());
                     // Quality 50, as in Signature, keeps the bytes small enough for the result intent.
-                    signatureView.getSignatureBitmap().compress(Bitmap.CompressFormat.JPEG, 50, bs);
+                    flat.compress(Bitmap.CompressFormat.JPEG, 50, bs);
+                    // Only the flattened copy is ours to free; the view may still use the original.
+                    flat.recycle();
                     // The result Intent's only extra is "image"; unlike the dealer pads, it passes
                     // no number or flags.
                     setResult(RESULT_OK, new Intent().putExtra("image", bs.toByteArray()));
@@ -76,6 +84,19 @@
         });
     }
 
+    /**
+     * Returns a copy of the signature drawn over an opaque fill of the pad's background colour, so
+     * that encoding it as JPEG keeps what the customer saw on screen.
+     */
+    private Bitmap flattenOnWhite(Bitmap signature) {
+        Bitmap flat = Bitmap.createBitmap(signature.getWidth(), signature.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(ContextCompat.getColor(this, android.R.color.white));
+        canvas.drawBitmap(signature, 0f, 0f, null);
+        return flat;
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before super, which finishes the activity, so the caller receives a
